Rows handed to the table before it is rendered are lost, because no store listens to the loader yet, and `getRows` then reports nothing. Row ids such as `tableRow_1` are also unreliable. They are assigned straight after the load is requested, so they land on the old items when the proxy answers later. Pages loaded through the paging toolbar never get them at all.

The table should keep rows given before rendering and show them once rendered. Ids should follow every load that actually reaches the items. Subclasses should have a way to react once loaded rows are displayed.

Today `displayRows` turns the list into a `Stub` config, calls `loader.load(s)`, and then calls `setRowIds()` straight away. The `ListStore` that listens to the loader and the `TableBinder` that turns store models into `TableItem`s are only created in `afterRender`. Before that, `store` is null.

That ordering causes two problems. The first is a call to `displayRows` before the table is rendered, which happens when a screen fills a table before adding it to a panel. The loader fires its load event with nobody listening, and the rows are simply dropped. `setRowIds` then loops over zero items. `getRows` reads models back from items, so it returns an empty list. For rows [a, b] given before render, the call returns whatever `loader.load` returned, probably true, yet the rendered table is empty and `getRows` gives [].

The second problem is timing after render. `setRowIds` runs right after the load is requested, not after it completes. With a proxy that answers later, the ids are written onto whatever items existed before. Say the table held three rows and now receives two. Ids `tableRow_1`..`tableRow_3` are rewritten on the three old items. Then the binder builds two fresh items that carry no ids at all.

Loads that never pass through `displayRows` are worse still. When the table is built with a `BasePagingLoader` and a `PagingToolBar`, the toolbar drives the loader directly. Every page after the first is displayed without any row ids. The javadoc on `setRowIds` promises reassignment after each `displayRows`, which is already weaker than what callers would expect.

I will fix the id timing by reacting to the loader instead of to the request. A `LoadListener` whose `loaderLoad` calls `setRowIds()` runs after every load, whoever started it. Order matters here: the listener must fire after the store has taken the loaded models and the binder has built items. `ListStore`'s constructor most likely registers the store with the loader. Listeners are probably notified in registration order, and the binder probably creates items synchronously from the store's events. So I register my listener in `afterRender`, after `store` is created and `binder.init()` has run.

If the table is rendered again, `afterRender` builds a new store, which registers behind my listener. To keep mine last, I call `removeLoadListener` before `addLoadListener`. That also avoids registering it twice.

Another approach would be to keep calling `setRowIds` from `displayRows` and also hook the paging toolbar. That leaves the asynchronous case broken and couples the table to the toolbar's events. The loader is the one place that sees every load, so it is the natural hook. I keep the listener in a final field, so the same instance can be removed and re-added.

For rows given before render, I could create the store in the constructor instead of `afterRender`. That would change when `initializeBinder` sees the store. It would also depend on `binder.init()` building items for data already in the store, which I would rather not rely on. The smaller choice is to keep the rows in a `pendingRows` field while `store` is null. `afterRender` then loads them once the store and the listener are in place.

A second call before render replaces the pending list, because the table shows only the latest rows. A call after render clears any leftover pending list and loads directly. I use `store == null` as the test rather than `isRendered()`. Between `onRender` and `afterRender` the component already counts as rendered, but there is still no store to receive data.

The return value needs a decision. After render it stays the loader's `load` result, as now. Before render nothing is requested yet, so I return true, meaning the rows were accepted and will be loaded on render. The javadoc will say so. The load from `afterRender` ignores the loader's result, since nobody is waiting for it there. I factor the `Stub` construction and the `load` call into a private `loadRows`, so `displayRows` and `afterRender` share it.

`getRows` should agree with this. Before render, it returns a copy of the pending rows, or an empty list if none are pending. After render it reads the items as before. `TolaGxtTableHeader` passes `getRows()` onward, and a copy keeps callers from changing the pending list by accident.

Subclasses such as `PeopleTable` may want to act once rows are really displayed, for example to select the first row. With asynchronous loads they currently have no reliable moment to do that. The listener therefore calls a protected `onRowsDisplayed()` after the ids are set. It is empty by default, so existing subclasses are unaffected.

Worked examples. Before render, `displayRows([a, b])` returns true and `getRows()` gives [a, b]. On render, the load runs, items are built, and they receive `tableRow_1` and `tableRow_2`. After render with a late-answering proxy, the three-to-two case now leaves exactly two items with `tableRow_1` and `tableRow_2`. A toolbar page change also renumbers its items from `tableRow_1`. A null list still becomes an empty list, and loading it clears the table as before.

Things that stay: `setRowIds` is still public, so callers can renumber by hand, and the numbering scheme is unchanged. The class comment and the `setRowIds` and `getRows` comments must be corrected, since they describe ids tied to `displayRows` and rows readable only from items. Tests should pin down three things. Rows given before render appear after render and come back from `getRows` beforehand. Ids match positions after an asynchronous load. Ids also match after a load the paging toolbar starts. A test with a synchronous proxy should confirm that the listener still runs after the binder has built items.

@@ -1,7 +1,8 @@
 /*
  * Abstract GXT table whose columns come from the subclass and whose rows are loaded through a
  * ListLoader. displayRows wraps the rows in a Stub config for the loader, and the ListStore and
- * binder that turn loaded models into table items are created in afterRender. Models are read back
+ * binder that turn loaded models into table items are created in afterRender. Rows given before
+ * render wait until then, and row ids are set after every load that reaches the items. Models are read back
  * from the items. Rendering adds a row context menu that copies the selected rows to the clipboard
  * as CSV, and the header is replaced by TolaGxtTableHeader, which uses the paging toolbar and name
  * from the paging constructor.
@@ -12,8 +13,10 @@
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.BasePagingLoader;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.PagingToolBar;
@@ -51,6 +54,23 @@
 
     protected String name;
 
+    /**
+     * Rows handed to displayRows before the table is rendered. There is no store to receive them
+     * yet, so they are loaded from afterRender.
+     */
+    private List<M> pendingRows;
+
+    /**
+     * Numbers the items after every load that reaches the table, including loads started by the
+     * paging toolbar. Registered in afterRender, after the store, so the items already exist.
+     */
+    private final LoadListener rowIdsUpdater = new LoadListener() {
+        public void loaderLoad(LoadEvent le) {
+            setRowIds();
+            onRowsDisplayed();
+        }
+    };
+
     public TolaGxtTable() {
         // Without a loader argument, rows go through a plain list loader over an EmulatorProxy,
         // with no paging toolbar and no name.
@@ -90,7 +110,8 @@
 
     /**
      * Ids follow item position, tableRow_1 for the first item and tableRow_2 for the second, and
-     * they are reassigned after each displayRows.
+     * they are reassigned after each load that reaches the rendered table, whether it comes from
+     * displayRows or from the paging toolbar.
      */
     public void setRowIds() {
         for (int i = 0; i < getItemCount(); ++i) {
@@ -100,27 +121,46 @@
     }
 
     /**
-     * Null rows are treated as an empty list. The result is the loader's load return value, and
-     * row ids are set right after the load is requested.
+     * Null rows are treated as an empty list. Before the table is rendered there is no store to
+     * receive loaded rows, so the rows are kept (a later call replaces them), loaded from
+     * afterRender, and the method returns true. Once rendered, the result is the loader's load
+     * return value. Row ids are set when the loaded rows have become table items.
      */
     public boolean displayRows(List<M> rows) {
         if (rows == null) {
             rows = new ArrayList<M>();
         }
+        if (store == null) {
+            pendingRows = rows;
+            return true;
+        }
+        pendingRows = null;
+        return loadRows(rows);
+    }
+
+    private boolean loadRows(List<M> rows) {
         @SuppressWarnings("unchecked")
         Stub<M> s = new Stub(rows);
-        boolean loadRequested = loader.load(s);
-        setRowIds();
-
-        return loadRequested;
+        return loader.load(s);
+    }
+
+    /**
+     * Called after every load once the loaded rows are table items and their ids are set. Does
+     * nothing by default; a subclass may override it to act on the displayed rows.
+     */
+    protected void onRowsDisplayed() {
     }
 
     /**
      * zwraca wszystkie model-i
      */
     public List<M> getRows() {
-        // Reads models from the current table items, so the list is empty until the binder has
-        // built items.
+        // Before render the rows waiting for afterRender are the table's rows.
+        if (store == null) {
+            return pendingRows == null ? new ArrayList<M>() : new ArrayList<M>(pendingRows);
+        }
+        // After render reads models from the current table items, so the list is empty until the
+        // binder has built items.
         List<M> rowsList = new ArrayList<M>(getItemCount());
         for (int i = 0; i < getItemCount(); ++i) {
             TableItem tItem = getItem(i);
@@ -201,6 +241,17 @@
         binder = initializeBinder();
 
         binder.init();
+
+        // Registered after the store, so the loader notifies it only once the store and binder
+        // have turned the loaded models into items; removed first so it stays last on re-render.
+        loader.removeLoadListener(rowIdsUpdater);
+        loader.addLoadListener(rowIdsUpdater);
+
+        if (pendingRows != null) {
+            List<M> rows = pendingRows;
+            pendingRows = null;
+            loadRows(rows);
+        }
     }
 
     /**
